The `AssociateRequest` builder accepts attributes only as one complete `JSONObject`, and a second `setAttributes` call discards what the first one supplied. Code that gathers attributes in several steps therefore has to merge the JSON itself before it touches the builder. Let callers contribute attributes to a builder incrementally, either a single named value or a group, while keeping those already there. A later value should win when names collide. Contributing attributes must not alter a `JSONObject` the caller passed in or a request that was already built. `setAttributes` must keep replacing everything, as it does today.

Today `setAttributes` is a plain assignment: whatever `JSONObject` arrives becomes `attributesJson`, and the previous one is forgotten. That is fine when one piece of code knows every attribute. It is awkward when a common part sets something like a language and a later part adds something specific to the user. The second part then either overwrites the first or has to be handed the first object so that it can extend it.

Take a builder that receives `setAttributes` with `{"lang":"zh"}` and later `setAttributes` with `{"tier":"gold"}`. Under the present lines the request carries only `{"tier":"gold"}`, and nothing signals that the language is gone. With the new methods, the second step calls `addAttribute("tier", "gold")` and the request carries both names. If the second step adds `lang` with the value `en` instead, the result is `{"lang":"en"}`, because the added attributes are written after the existing ones.

One alternative is to make `setAttributes` itself merge. I reject it because a second call replaces the first today, and null clears the attributes; a caller may rely on either. The name also promises replacement. So `setAttributes` keeps its body and only gains a comment that states this behaviour. The additive behaviour gets its own names, `addAttribute` for one value and `addAttributes` for a group. The single-value method wraps its argument in a small `JSONObject` and delegates, so there is only one merge to get right.

The tempting short version is to call `put` directly on the current `attributesJson`. That has two problems, because the builder stores the caller's reference and the request takes the same reference from `builder.attributesJson`. Writing in place would change an object that the caller may use elsewhere, for example a shared set of default attributes. It would also change a request that was built earlier from the same builder. I therefore fill a fresh `JSONObject` from the current attributes and then from the added ones, and only then assign it. The copy costs one pass over the top-level names, which is negligible for a handful of attributes.

The copy is shallow, so a nested `JSONObject` or `JSONArray` is still shared with its source. That is enough here, since the merge writes only top-level names and never descends into a value. A nested object under a colliding name is replaced as a whole, not merged. I also leave one existing property alone: if a caller passes an object to `setAttributes`, builds, and then changes that object, the request still sees the change. The comment on the request's `attributesJson` therefore promises only that attributes added to the builder later do not reach the request.

A null group adds nothing and leaves the builder as it is, which suits callers whose extra attributes are optional. An empty group on a builder without attributes yields an empty object, not null, which is also what passing an empty object to `setAttributes` gives. For a single attribute the value type is non-null, because `put` with a null value removes the name instead of storing it. A caller who wants an explicit JSON null can pass `JSONObject.NULL`.

`JSONObject.put` throws `JSONException` for numbers that JSON cannot represent, such as NaN. I let that exception through and declare it with `@Throws`, so Java callers can catch it as a checked exception; this needs one more `org.json` import. Because the assignment comes after the loops, a failed call leaves the builder's attributes as they were.

The manager that sends the request reads its properties, and none of those changes its name or type, so existing callers need no adjustment. Tests should pin down that both names survive an add, that the later value wins on a collision, and that null adds nothing. They should also check that the object given to `setAttributes` and an already built request stay unchanged after a further add, and that `setAttributes` still discards attributes added before it.

@@ -3,11 +3,13 @@
  * on build. The only user-setting methods take an access token: they store the namespace as the
  * type, mark the guid as the value and create auth headers. A second such call throws
  * UserInformationAlreadySetException because the headers are already set. The operation defaults
- * to OPERATION_ADD, and attributes and account cookies are optional.
+ * to OPERATION_ADD, and attributes and account cookies are optional. Attributes can be replaced as
+ * a whole or added to step by step; adding never modifies a JSONObject that the caller passed in.
  */
 package com.quatador.mobile.shadowfax
 
 import java.net.HttpCookie
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,6 +20,10 @@
     val useGuidAsValue: Boolean = builder.useGuidAsValue
     val type: String? = builder.type
     val value: String? = builder.value
+    /**
+     * The object the builder held at build time. Attributes added to the builder later do not
+     * reach it.
+     */
     val attributesJson: JSONObject? = builder.attributesJson
     val authenticationHeaders: MutableMap<String, String>? = builder.authenticationHeaders
     val accountAuthCookies: MutableList<HttpCookie> = builder.accountAuthCookies
@@ -69,8 +75,40 @@
             return this
         }
 
+        /**
+         * Replaces all attributes, including those added before; null clears them.
+         */
         fun setAttributes(attributes: JSONObject?): Builder {
             attributesJson = attributes
+            return this
+        }
+
+        /**
+         * Adds one attribute and keeps the others. An attribute of the same name is overwritten.
+         * Pass JSONObject.NULL for an explicit JSON null.
+         */
+        @Throws(JSONException::class)
+        fun addAttribute(name: String, value: Any): Builder =
+            addAttributes(JSONObject().put(name, value))
+
+        /**
+         * Adds a group of attributes and keeps the others. Attributes of the same name are
+         * overwritten as a whole, and null adds nothing.
+         */
+        @Throws(JSONException::class)
+        fun addAttributes(attributes: JSONObject?): Builder {
+            if (attributes == null) {
+                return this
+            }
+            // Merge into a new object: the current one may belong to the caller or to a request
+            // that was already built.
+            val merged = JSONObject()
+            for (source in listOfNotNull(attributesJson, attributes)) {
+                for (name in source.keys()) {
+                    merged.put(name, source.get(name))
+                }
+            }
+            attributesJson = merged
             return this
         }
 
